Switching in-store mode after the search results card is set up has no effect: both result lists keep the mode they started with. Let the mode be switched at any time, with existing lists and their rows following it, so shoppers never see results for the wrong mode.

setInStoreMode only writes the isInStoreMode field. The adapters receive that value in one place, the two setInStoreSearchMode calls in the setup code, which read the field as it stands at that moment. A caller therefore has to set the mode before setup, and a later switch leaves the field and the adapters disagreeing without any sign of it.

The adapters already accept a mode through setInStoreSearchMode, so the setter can pass the new value to both of them. Asking callers to run setup again would be a heavy way to change one boolean. Both adapters need the value, not only the one on screen, because the other may be shown later. I can't assume that setInStoreSearchMode refreshes rows that are already bound, so I also call notifyDataSetChanged on each adapter. If it does refresh them, the extra call costs only a redundant rebind.

Take a card set up with the default false, followed by setInStoreMode(true). Today the field becomes true while both adapters stay on false. With the change, both adapters receive true and their rows are bound again. If setInStoreMode(true) comes before setup, the adapters are still null, so the safe calls do nothing and setup passes true as it does now. Repeating the current mode returns early, which avoids a pointless rebind. That is safe because setup and the setter together keep existing adapters equal to the field.

The comments on the field, the setup code and the setter all describe the old restriction, so they have to change too. The results fragment calls both setInStoreMode and setRecyclerViewAdaptersAndStore; their order still has to be checked, since a call after setup will now take effect. A test should switch the mode after setup and check that both adapters get the new value, that setting the mode before setup still works, and that a repeated value triggers no rebind.

@@ -67,8 +67,8 @@
      */
     internal var context: Context
     /**
-     * Copied into both adapters only when setRecyclerViewAdaptersAndStore runs, so a later change
-     * here does not reach adapters that already exist.
+     * Given to both adapters when setRecyclerViewAdaptersAndStore builds them, and again by
+     * setInStoreMode when the mode changes after that.
      */
     private var isInStoreMode: Boolean = false
 
@@ -192,8 +192,8 @@
             onQuickFilterSelected(quickFilterButton)
         }
 
-        // Passes on the in-store mode as it stands at this moment; setInStoreMode has to be called
-        // before this method for the adapters to see it.
+        // The new adapters start in the current in-store mode; setInStoreMode passes on any later
+        // change.
         deepSearchProductAdapter?.setInStoreSearchMode(isInStoreMode)
         suggestSearchAdapter?.setInStoreSearchMode(isInStoreMode)
 
@@ -761,10 +761,20 @@
     }
 
     /**
-     * Changes only this field; adapters created earlier keep the mode they were given.
+     * Can be called before or after the adapters are built. A changed mode is passed to adapters
+     * that already exist, and their rows are bound again to match it.
      */
     fun setInStoreMode(isInStoreMode: Boolean) {
+        // Any existing adapters already have this mode, so there is nothing to rebind.
+        if (this.isInStoreMode == isInStoreMode) {
+            return
+        }
         this.isInStoreMode = isInStoreMode
+
+        deepSearchProductAdapter?.setInStoreSearchMode(isInStoreMode)
+        deepSearchProductAdapter?.notifyDataSetChanged()
+        suggestSearchAdapter?.setInStoreSearchMode(isInStoreMode)
+        suggestSearchAdapter?.notifyDataSetChanged()
     }
 
     override fun getView(): View = this
